Binding a saved-story row can crash the list. If the album or hub id passed to setCurrentPlayMediaID is not a decimal integer that fits in an Int, the row of the playing story throws NumberFormatException while it binds, although the ids only decide whether that row shows the playing marker.

An id that cannot be read as such a number should count as no id: every row binds normally, and no row shows the marker or the bold title. Ids that are valid integers must keep marking the same row as today, and the signature of setCurrentPlayMediaID must stay unchanged.

The binder keeps the playing story as an Int? for the media id and as two String? fields, mAlbumId and mHubId. The strings are converted only in the middle of the marker condition in setData, through mHubId?.toInt() and mAlbumId?.toInt(). The safe call covers null, which the outer check has already excluded, but it does nothing for text that is not a number. In that case toInt throws NumberFormatException, and nothing around the condition catches it, so the exception leaves setData during binding.

The failure is easy to miss because the condition short-circuits. A row reaches the hub conversion only if the story is unlocked, its storyId equals currentPlayMediaID and edit mode is off, and it reaches the album conversion only if the hub matches as well. All other rows bind without trouble, so the crash appears only when the playing row itself is bound, possibly long after the bad id was stored.

Take setCurrentPlayMediaID(12, "3000000000", "7") and an unlocked bean with storyId 12, hubId 7 and albumId 3, outside edit mode. Today the hub comparison gives 7 == 7, then "3000000000".toInt() throws, because that value is above the Int maximum of 2147483647. With the conversion done by toIntOrNull, mAlbumId becomes null, the condition is false, and the row hides its marker and gets the normal title style. With setCurrentPlayMediaID(12, "3", "7") the same bean shows the marker both before and after, since the stored values are 3 and 7.

I want to convert the ids once, in setCurrentPlayMediaID, and keep them as Int?. The setter is where the strings arrive, and currentPlayMediaID is already an Int?, so all three fields then have the same form and the condition only compares integers. Swapping toInt for toIntOrNull inside the condition would also stop the crash, but it would leave the parsing in the binding path and repeat it on each bind that gets that far. Calling plain toInt in the setter would merely move the exception to the caller, which is no better for a purely decorative marker.

Comparing strings instead, by turning bean.hubId and bean.albumId into text, is the other obvious route. I reject it because it changes which ids match: "07" equals hub 7 today, and it would stop doing so. Parsing keeps the numeric comparison that valid ids rely on.

The null checks still matter after the change. If the bean's hubId or albumId is nullable, which I would have to check, a bare mHubId == bean.hubId would be true when both are null, and a row without a hub could be marked because of an unreadable id. So each of the three comparisons stays paired with its own null != check. Once an unreadable id is null, it follows the same path as an id that was never set. The outer and the inner else branches both do the same three things: cancel the animation, hide the marker and restore the normal style. I can therefore fold the two nested conditions into one and keep a single else, with the comment about recycled rows moved into it.

The adapter calls setCurrentPlayMediaID(mediaID, albumId, hubId), so the parameter types and their order have to stay, with albumId before hubId. Only the private fields change type. The comment on the marker condition says that the strings are compared after toInt and must be decimal integers. That stops being true, so it needs rewriting, and the setter's KDoc should state what happens to an id that cannot be read.

A test should bind that bean after setting "3000000000" as the album id, and again with a non-numeric hub id such as "abc", and expect a hidden marker and no exception each time. It should also pin down that "3" and "7" still show the marker, that hub "8" hides it, and that a null id hides it. Finally, it should check that edit mode or a locked story hides the marker even when all three ids match.

@@ -33,8 +33,10 @@
      * playing, which hides the playing marker on every row.
      */
     private var currentPlayMediaID : Int? = null
-    private var mAlbumId:String? = null
-    private var mHubId:String? = null
+    // Parsed once in setCurrentPlayMediaID, so binding a row only compares integers. Null means the
+    // id is unset or was not a decimal integer that fits in an Int.
+    private var mAlbumId:Int? = null
+    private var mHubId:Int? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.fragment_feature_story_my_collect_story_item,parent,false)
@@ -112,25 +114,19 @@
 
             // The marker shows only when all three ids are set, the story is unlocked, edit mode
             // is off, and every id matches. For example, after setCurrentPlayMediaID(12, "3", "7")
-            // it shows on a bean with storyId 12, albumId 3 and hubId 7. The string ids are
-            // compared after toInt, so they must be decimal integers.
-            if (null!= currentPlayMediaID&& null!= mHubId&&null!= mAlbumId){
-                if (bean.isUnlock == true
-                        && currentPlayMediaID== bean.storyId
-                        && !viewModel.mEditMode
-                        && mHubId?.toInt()==bean.hubId
-                        && mAlbumId?.toInt()==bean.albumId){
-                    itemView.findViewById<LottieAnimationView>(R.id.feature_story_collect_story_item_playing_iv).visibility = View.VISIBLE
-                    itemView.findViewById<LottieAnimationView>(R.id.feature_story_collect_story_item_playing_iv).playAnimation()
-                    changeTextStyleToBold(itemView.findViewById<TextView>(R.id.feature_story_my_collect_story_list_title_tv))
-                }else{
-                    // Cancelling as well as hiding keeps a recycled row from animating a marker
-                    // that is gone.
-                    itemView.findViewById<LottieAnimationView>(R.id.feature_story_collect_story_item_playing_iv).cancelAnimation()
-                    itemView.findViewById<LottieAnimationView>(R.id.feature_story_collect_story_item_playing_iv).visibility = View.GONE
-                    changeTextStyleToNormal(itemView.findViewById<TextView>(R.id.feature_story_my_collect_story_list_title_tv))
-                }
+            // it shows on a bean with storyId 12, albumId 3 and hubId 7. Each id is checked for
+            // null as well, so an unset id never matches a bean that lacks the same id.
+            if (bean.isUnlock == true
+                    && !viewModel.mEditMode
+                    && null!= currentPlayMediaID && currentPlayMediaID==bean.storyId
+                    && null!= mHubId && mHubId==bean.hubId
+                    && null!= mAlbumId && mAlbumId==bean.albumId){
+                itemView.findViewById<LottieAnimationView>(R.id.feature_story_collect_story_item_playing_iv).visibility = View.VISIBLE
+                itemView.findViewById<LottieAnimationView>(R.id.feature_story_collect_story_item_playing_iv).playAnimation()
+                changeTextStyleToBold(itemView.findViewById<TextView>(R.id.feature_story_my_collect_story_list_title_tv))
             }else{
+                // Cancelling as well as hiding keeps a recycled row from animating a marker
+                // that is gone.
                 itemView.findViewById<LottieAnimationView>(R.id.feature_story_collect_story_item_playing_iv).cancelAnimation()
                 itemView.findViewById<LottieAnimationView>(R.id.feature_story_collect_story_item_playing_iv).visibility = View.GONE
                 changeTextStyleToNormal(itemView.findViewById<TextView>(R.id.feature_story_my_collect_story_list_title_tv))
@@ -174,11 +170,13 @@
 
     /**
      * Only stores the ids and refreshes no view. Note the order: albumId comes before hubId.
+     * An albumId or hubId that is not a decimal integer within the Int range counts as unset, so
+     * no row shows the playing marker.
      */
     fun setCurrentPlayMediaID(mediaID:Int?,albumId:String?,hubId:String?){
         currentPlayMediaID = mediaID
-        mHubId = hubId
-        mAlbumId = albumId
+        mHubId = hubId?.toIntOrNull()
+        mAlbumId = albumId?.toIntOrNull()
     }
 
     /**
